The order preview always lists every goods entry, so a large order pushes the rest of the screen far down. Let a screen limit the preview to the first few goods, learn how many are held back, and lift the limit later. Without a limit, everything still shows.

The adapter reports goods.size() as its item count, so the RecyclerView gets one row for every entry in the list. There is no way to ask for a shorter preview. The only lever a screen has is the list it hands to replaceGoods. ShoppingCarCreateOrderActivity passes order.goodsList straight in, so an order with twelve different goods produces twelve rows.

The activity could pass a shortened list instead, but then it would have to keep the full one, cut it again on every refresh and work out the remainder itself. The adapter already holds its own copy of the entries, so the limit belongs here: goods stays complete and only the reported count shrinks. I add setMaxRows for the limit and getHiddenCount for the remainder, which a screen can use for a hint about further goods. The field starts at zero, meaning no limit, so the existing activity gets the same count as today without calling anything new.

With twelve goods and no limit, getItemCount gives 12 both now and afterwards, and the hidden count is 0. With a limit of 3 it gives 3 and the hidden count is 9. With two goods and the same limit, Math.min keeps the count at 2 and nothing is hidden. Zero or a negative value lifts the limit, which is how a screen expands the list again. Rows keep their positions because the cap only cuts the tail, so binding by index should need no change. The setter has to call notifyDataSetChanged, otherwise a list already on screen would not follow the new count.

The class comment promises a row per entry, so it needs a remark about the cap. A test should pin down the default count, a limit below and above the list size, lifting the limit with zero, and that the limit still holds after replaceGoods supplies another list. Since the setter notifies the RecyclerView, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order preview in a RecyclerView, one display-only row per
  * ShoppingCarCreateOrderData.Goods showing image, price, count, name and spec text. replaceGoods
- * copies the given list and redraws everything, and no row sets a click handler.
+ * copies the given list and redraws everything, and no row sets a click handler. setMaxRows can
+ * cap the rows to the first few goods.
  */
 package app.adapter;
 
@@ -24,6 +25,8 @@
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ShoppingCarCreateOrderData.Goods> goods = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     /**
      * Null or empty input empties the list; the entries are copied, not the list object.
@@ -38,7 +41,22 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return maxRows > 0 ? Math.min(goods.size(), maxRows) : goods.size();
+    }
+
+    /**
+     * Shows only the first maxRows goods; zero or less shows all of them. The full list is kept.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods that the row limit holds back, 0 when every one is shown.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     @Override
